The numeric setters in CideParams each repeat the same null check and the same 0.0 fallback, and the only thing that differs is the field name. Any change to the rule means touching every setter in the same way. The "null becomes zero" rule should be stated once and shared by all numeric setters. Behaviour for callers must stay exactly as it is.

Each numeric setter (setAliquotaCide, setPercRedCide, setValorCide, setValorMinimoCide, setValorFrete, setValorSeguro, setValorDespAcess, setValorDesconto and setVrProdServ) opens with the same three-line block. It checks whether the argument is null, reassigns the parameter to 0.0 if so, and then stores it in the field. Nine copies of one rule are easy to let drift apart. A new amount field could be added with the check forgotten, or one copy could get a different default. The amounts matter because getBaseCalculo unboxes vrProdServ, valorDespAcess, valorFrete and valorSeguro, and CompImpostoCide unboxes the rate, reduction and minimum in double arithmetic. A setter that stopped defaulting would turn into a NullPointerException during calculation.

I want one private static helper that takes a Double and returns 0.0 for null and the value itself otherwise. Each numeric setter then becomes a single assignment through it. Reassigning the parameter, as the current code does, is no longer needed. I considered routing the setters through a more general "value or default" helper that takes the default as an argument, so setModoArredondamento could share it too. The rounding setter falls back to an enum constant rather than a number, though. A generic helper for two cases would be more ceremony than the duplication it removes. So setModoArredondamento keeps its own explicit check. setTipoCalcCide stays as it is, because it applies no default at all.

The constructor is deliberately left alone. It stores what it is given without replacing nulls, and the test builds parameters through it with explicit values. Sending the constructor through the new helper would change behaviour, and this is meant to be a pure refactor. The helper is private, so no public name changes, and every getter keeps returning exactly what it returns today.

For example, setValorFrete(null) currently reassigns the parameter to 0.0 and stores it, so getValorFrete() returns 0.0. With the helper, zeroIfNull(null) yields 0.0 and the same value is stored. setValorFrete(50.0) stores 50.0 before and after, because the helper passes non-null values through unchanged. Together with vrProdServ 900.0 and zero for the other amounts, getBaseCalculo still gives 950.0 either way. setPercRedCide(null) still produces 0.0. That keeps the reduction branch in CompImpostoCide skipped, since its condition is strictly greater than zero.

A test should pin down the contract the helper now carries. Calling each numeric setter with null must make the matching getter return 0.0, and calling it with a concrete value must return that value untouched. A separate check should confirm that setModoArredondamento(null) still yields ROUND_HALF_EVEN. That shows the rounding default is unaffected by the consolidation.

@@ -63,10 +63,7 @@
     }
 
     public void setAliquotaCide(Double aliquotaCide) {
-        if (aliquotaCide == null){
-            aliquotaCide = 0.0;
-        }
-        this.aliquotaCide = aliquotaCide;
+        this.aliquotaCide = zeroIfNull(aliquotaCide);
     }
 
     public Double getPercRedCide() {
@@ -74,10 +71,7 @@
     }
 
     public void setPercRedCide(Double percRedCide) {
-        if (percRedCide == null){
-            percRedCide = 0.0;
-        }
-        this.percRedCide = percRedCide;
+        this.percRedCide = zeroIfNull(percRedCide);
     }
 
     public Double getValorCide() {
@@ -85,10 +79,7 @@
     }
 
     public void setValorCide(Double valorCide) {
-        if (valorCide == null){
-            valorCide = 0.0;
-        }
-        this.valorCide = valorCide;
+        this.valorCide = zeroIfNull(valorCide);
     }
 
     public Double getValorMinimoCide() {
@@ -96,10 +87,7 @@
     }
 
     public void setValorMinimoCide(Double valorMinimoCide) {
-        if (valorMinimoCide == null){
-            valorMinimoCide = 0.0;
-        }
-        this.valorMinimoCide = valorMinimoCide;
+        this.valorMinimoCide = zeroIfNull(valorMinimoCide);
     }
 
     public Double getValorFrete() {
@@ -107,10 +95,7 @@
     }
 
     public void setValorFrete(Double valorFrete) {
-        if (valorFrete == null){
-            valorFrete = 0.0;
-        }
-        this.valorFrete = valorFrete;
+        this.valorFrete = zeroIfNull(valorFrete);
     }
 
     public Double getValorSeguro() {
@@ -118,10 +103,7 @@
     }
 
     public void setValorSeguro(Double valorSeguro) {
-        if (valorSeguro == null){
-            valorSeguro = 0.0;
-        }
-        this.valorSeguro = valorSeguro;
+        this.valorSeguro = zeroIfNull(valorSeguro);
     }
 
     public Double getValorDespAcess() {
@@ -129,10 +111,7 @@
     }
 
     public void setValorDespAcess(Double valorDespAcess) {
-        if (valorDespAcess == null){
-            valorDespAcess = 0.0;
-        }
-        this.valorDespAcess = valorDespAcess;
+        this.valorDespAcess = zeroIfNull(valorDespAcess);
     }
 
     public Double getValorDesconto() {
@@ -140,10 +119,7 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        if (valorDesconto == null){
-            valorDesconto = 0.0;
-        }
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = zeroIfNull(valorDesconto);
     }
 
     public Double getVrProdServ() {
@@ -151,10 +127,7 @@
     }
 
     public void setVrProdServ(Double vrProdServ) {
-        if (vrProdServ == null){
-            vrProdServ = 0.0;
-        }
-        this.vrProdServ = vrProdServ;
+        this.vrProdServ = zeroIfNull(vrProdServ);
     }
 
     public EnumConstTipoArredondamento getModoArredondamento() {
@@ -189,4 +162,11 @@
     public void setTipoCalcCide(EnumConstTipoCalcCide tipoCalcCide) {
         this.tipoCalcCide = tipoCalcCide;
     }
+
+    /**
+     * Shared default of the numeric setters: a null amount is stored as 0.0.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
